The login monitor can only describe windows measured in minutes or hours. If the time unit is days or seconds, the window label has no unit word, so a seven-day window reads "最近7". The processing rate is also worked out as though each unit were an hour, which makes a day window look 24 times busier than it is. Windows in days and seconds should get a proper label and a rate that matches their real length, and a very long window must not produce a negative rate. Ordinary minute and hour windows must keep today's labels and rates.

The class describes its window as qty units of timeUnit, and setTimeUnit accepts any TimeUnit without comment. The two places that turn the unit into something a person reads, getTag and getProcessRate, know only MINUTES and HOURS. Everything else goes down a path that raises no error and produces output that looks plausible, which is the worst way for a monitor to be wrong.

In getTag the unit word starts as an empty string and is filled in for two units only. With tag "7" and TimeUnit.DAYS the default text is "最近7", so the reader cannot tell seven days from seven of anything else. With tag "30" and TimeUnit.SECONDS it is "最近30", and the same objection applies.

In getProcessRate the divisor starts at 36000 and changes only for MINUTES, where it becomes 600, while HOURS sets 36000 again. DAYS therefore silently borrows the hour value. The comment there admits as much, so this is a known limit of the code, but once somebody asks for a day window the rate is simply misleading.

Take DAYS, qty 7 and totalProcessTime 6048000. The present lines divide by 36000 times 7, which is 252000, and arrive at 24.0. A day should weigh 24 hours, so the divisor ought to be 864000 times 7, which is 6048000, and the rate 1.0. Seconds fail in the other direction: with qty 30 and totalProcessTime 300 the present divisor is 1080000 and the result rounds to 0.0, whereas a divisor of 300 gives 1.0.

The existing figures show the rule to extend. A minute is written as 60 * 10 and an hour as 60 * 60 * 10, so the divisor is always the window in seconds times ten. That fits processing time held in milliseconds and a result read as a percentage, though the unit of totalProcessTime is my inference and is probably right, not certain. The arithmetic does not depend on it, because I only carry the same factor over to other lengths of window.

I could add two more branches to each of the chains, but the rate does not need a chain at all. TimeUnit already knows how many seconds it holds, so toSeconds(1) times the factor of ten gives 10, 600, 36000 and 864000 for the four units. The factor becomes a named constant, and the literals for minutes and hours disappear without their values changing. The label does need one branch per unit, since each word is its own translatable text, so that selection moves into a small private method beside setTimeUnit.

Units finer than a second need a decision. For them toSeconds(1) is 0, and using that directly would make the divisor zero. BigDecimal.valueOf throws a NumberFormatException on an infinite or NaN value, so a getter that works today would start to fail. I keep the present behaviour for those units: no unit word, and the weight of an hour. A monitoring window counted in milliseconds makes little sense, and the Javadoc on setTimeUnit states what happens, so the choice is not hidden.

The multiplication also needs care. Today it is done in int, and a larger weight per unit brings the limit closer: 864000 times 2486 is already past the int maximum. The hour case has the same flaw further out, since 36000 times 59653 wraps to a negative number and the rate turns negative with it. Doing the product in long removes both. With an int qty, the largest possible product of days is far inside the long range.

Moving from int to long must not disturb ordinary windows. The numerator is still cast to float, so the divisor is still converted to float before the division, and an int and a long holding the same value convert to the same float. For HOURS, qty 2 and totalProcessTime 72000 the divisor is 72000 both before and after, and the rate stays 1.0. The rounding to two places that follows is not involved. A qty below 1 goes on counting as 1, because Math.max(qty, 1) moves along with the product.

BankReqRecordRepository calls setTag and setTimeUnit on each info it builds, passing through the unit it was given. It needs no change for this. Nothing in the new code depends on the order of those two calls, because both the label and the divisor read timeUnit when the getter runs. Whether the monitor's screens should offer a day window is a separate question that probably belongs to the callers.

The new helpers are private and no instance field is added. I prefer that to a public accessor for the window length, because a new public getter would probably surface as an extra property wherever these objects are turned into text or stored. What callers see is limited to the label and the rate for units that were not handled before, plus the rate for extremely long windows.

The two new words need resource keys. The class numbers its keys from LoginMonitorStatisticInfo_0 to LoginMonitorStatisticInfo_2 in getTag, so I continue with 3 for seconds and 4 for days, under the same ebg-egf-common project, and keep literal arguments as the existing calls do. It still has to be checked that neither key is taken in the language resources, and translations for them have to be supplied there. Until then the Chinese default is probably what a reader gets.

A few comments become false and have to follow the code. The note that only MINUTES and HOURS get a word, and the one saying any other unit keeps the HOURS value, both need rewriting. The header should name the supported units, since that is where a reader learns what the window is. The remark that a tag never set shows up as the text null remains true, and I keep it with getTag because that behaviour is not part of this work.

A test should pin all four units for both getters: the label containing the right default word, and the rates worked out above, with seven days and 6048000 giving 1.0 and thirty seconds and 300 giving 1.0. It should hold the hour example at 1.0 and add a minute case, such as qty 10 and 6000 giving 1.0, to prove the old results stand. Beyond that I want a day window of qty 0 behaving like qty 1, a MILLISECONDS window still returning a number and a label without a unit word, and 59653 hours with a positive total giving a rate that is not negative.

@@ -1,8 +1,10 @@
 /*
  * Accumulates lock-wait and processing figures for one bank login over a recent time window and
  * turns them into display values. The window is qty units of timeUnit, usually set through setTag,
- * which also decides needCache; getTag builds the window label, and getBlockRate and
- * getProcessRate recompute their rates on each call and store them in their fields.
+ * which also decides needCache. Windows in SECONDS, MINUTES, HOURS and DAYS are supported: each
+ * has its own unit word in the label and its real length in the processing rate. getTag builds
+ * the window label, and getBlockRate and getProcessRate recompute their rates on each call and
+ * store them in their fields.
  */
 package kd.ebg.egf.common.model.monitor;
 
@@ -26,6 +28,10 @@
     private Boolean needCache; // 是否持久化缓存
     private String timeSlot; // 监控展示的时间段标签
 
+    // Weight of one second of window in the divisor of getProcessRate; it makes a minute 600, an
+    // hour 36000 and a day 864000.
+    private static final long PROCESS_SCALE_PER_SECOND = 10L;
+
     /**
      * Starts all counters and qty at 0 and the unit at HOURS, so the rate getters work on a new
      * object; tag, needCache, LoginLockNum and timeSlot stay null.
@@ -72,16 +78,13 @@
     }
 
 
+    /**
+     * Builds the label of the window from the tag and the word for the time unit, for example
+     * 最近7天 for tag "7" and DAYS. A tag never set shows up as the text null.
+     */
     public String getTag() {
 
-        String unit = "";
-        // Only MINUTES and HOURS get a unit word; any other TimeUnit leaves it empty, and a tag
-        // never set shows up as the text null.
-        if (timeUnit.compareTo(TimeUnit.MINUTES) == 0) {
-            unit = ResManager.loadKDString("分钟", "LoginMonitorStatisticInfo_0", "ebg-egf-common");
-        } else if (timeUnit.compareTo(TimeUnit.HOURS) == 0) {
-            unit = ResManager.loadKDString("小时", "LoginMonitorStatisticInfo_1", "ebg-egf-common");
-        }
+        String unit = loadUnitWord();
         StringBuilder sb = new StringBuilder();
         sb.append(ResManager.loadKDString("最近", "LoginMonitorStatisticInfo_2", "ebg-egf-common")).append(tag).append(unit);
         return sb.toString();
@@ -107,6 +110,28 @@
         return timeUnit;
     }
 
+    /**
+     * Returns the translated word for the current time unit, or an empty string for units finer
+     * than a second, which have no word of their own.
+     */
+    private String loadUnitWord() {
+        if (timeUnit.compareTo(TimeUnit.SECONDS) == 0) {
+            return ResManager.loadKDString("秒", "LoginMonitorStatisticInfo_3", "ebg-egf-common");
+        } else if (timeUnit.compareTo(TimeUnit.MINUTES) == 0) {
+            return ResManager.loadKDString("分钟", "LoginMonitorStatisticInfo_0", "ebg-egf-common");
+        } else if (timeUnit.compareTo(TimeUnit.HOURS) == 0) {
+            return ResManager.loadKDString("小时", "LoginMonitorStatisticInfo_1", "ebg-egf-common");
+        } else if (timeUnit.compareTo(TimeUnit.DAYS) == 0) {
+            return ResManager.loadKDString("天", "LoginMonitorStatisticInfo_4", "ebg-egf-common");
+        }
+        return "";
+    }
+
+    /**
+     * Sets the unit in which qty counts the window. SECONDS, MINUTES, HOURS and DAYS are
+     * supported; a finer unit gets no unit word in the label and is weighed as HOURS in the
+     * processing rate.
+     */
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
     }
@@ -142,16 +167,9 @@
 
     public Double getProcessRate() {
 
-        int  unit = 36000;
-        if (timeUnit.compareTo(TimeUnit.MINUTES) == 0) {
-            unit = 60 * 10;
-        } else if (timeUnit.compareTo(TimeUnit.HOURS) == 0) {
-            unit = 60 * 60 * 10;
-        }
-
-        // qty below 1 counts as 1, and a TimeUnit other than MINUTES or HOURS keeps 36000, the
-        // HOURS value; with HOURS, qty 2 and totalProcessTime 72000 this is 72000 / 72000 = 1.0.
-        BigDecimal bd = BigDecimal.valueOf((float)totalProcessTime / (unit * Math.max(qty, 1)));
+        // With HOURS, qty 2 and totalProcessTime 72000 this is 72000 / 72000 = 1.0; with DAYS,
+        // qty 7 and totalProcessTime 6048000 it is 6048000 / 6048000 = 1.0.
+        BigDecimal bd = BigDecimal.valueOf((float)totalProcessTime / getWindowScale());
         double temp = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Recomputed on every call, so a value given to setProcessRate is replaced the next time
         // this getter runs.
@@ -168,6 +186,26 @@
         return needCache;
     }
 
+    /**
+     * Length of one time unit in seconds. Units finer than a second would give 0 here and count
+     * as an hour instead, so the result is always positive.
+     */
+    private long getUnitSeconds() {
+        long seconds = timeUnit.toSeconds(1);
+        if (seconds == 0) {
+            seconds = TimeUnit.HOURS.toSeconds(1);
+        }
+        return seconds;
+    }
+
+    /**
+     * Divisor that turns totalProcessTime into the processing rate of the whole window. A qty
+     * below 1 counts as 1, and the product is a long so that long windows do not overflow.
+     */
+    private long getWindowScale() {
+        return getUnitSeconds() * PROCESS_SCALE_PER_SECOND * Math.max(qty, 1);
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
